In the long-rent car list, a row can show a standard day price above a lower average day price, but the customer has to work out how big the saving is. That comparison is the main reason the two prices appear together. Let a screen opt in to showing the saving as a whole percentage next to the average price, rounded down so it is never overstated. Show no percentage when a price is missing, the average is zero or the saving is under one percent. Screens that do not opt in must look exactly as they do now.

The row puts two prices side by side. The recommended day price and the average day price are each run through `yuan_format_str` and set as plain text, and further down the common-price area is made visible only when the recommended price is above the average. So the code already knows when a car is cheaper than its standard rate, but it uses that knowledge only to show or hide a layout. How much cheaper the car is never reaches the customer.

I want the saving as a percentage, because the absolute difference can be read off the two prices while the relative one cannot. A drop of 50 means something different on 300 than on 900, and someone scrolling a list of cars is comparing exactly that. A short text such as "-16%" also needs no translated wording, so it requires no new string resource.

It has to be opt-in. `LongRentCarChooseActivity` builds the adapter with just a context, so the one-argument constructor stays as it is and the feature starts switched off. A setter on the adapter fits better than a second constructor, since this is a display choice and not something the adapter needs in order to work. The setter only stores the flag. I do not make it refresh the list, and its comment says that rows pick the setting up when they are next bound, so a screen should set it before attaching the adapter or refresh afterwards.

For the position, I choose the average price view over the common-price view. The common-price area holds the old, higher price and may well be styled as a superseded figure, probably in the layout, so a percentage there could be read as part of the old price. The average is what the customer actually pays per day, and the saving belongs to it. Appending to the existing text also avoids a new view, which would need a layout change.

The percentage should not compete with the price itself. I build the text with a `SpannableStringBuilder` and give only the appended part a smaller relative size and the `color_dc5050` colour that the project already has. The price portion carries no span, so it keeps whatever size and colour the view has. When there is nothing to append, the method returns the same formatted string that is set today.

The condition for showing the percentage is the one that already governs the common-price area: both prices present and the recommended one higher. At present that is a nested `if` with two separate branches that both set `INVISIBLE`. If I copied the test, the two displays could drift apart, and a row might then claim a saving while hiding the price it is measured against. I therefore move the test into one private method that both places call. The float parsing stays, and "greater than" for the visible case is the counterpart of the present "less than or equal" for the hidden one, so ordinary numeric prices give the same visibility as now.

For the percentage itself I do not want floats. The result is cut down to a whole number, and cutting is unforgiving when the input sits just below its true value. With "199" against "179.1" the saving is exactly ten percent, but float subtraction gives slightly less than 19.9 and truncation could turn that into 9. `BigDecimal` built from the price strings gives 10. `Float.valueOf` tolerates surrounding spaces and `BigDecimal` does not, so I trim the strings first; otherwise a padded price that displays fine today would throw once the option is on.

Rounding down is deliberate. Take "300" against "250". Under the present lines the average view shows the formatted 250 and the common-price area is visible. With the option on, the difference of 50 is 16.67 percent of 300, so the average view shows the formatted 250 followed by a space and "-16%", and the common-price area is still visible. Rounding to nearest would say 17, which promises slightly more than the customer gets. With the option off, the text is the formatted 250 alone.

Small savings need care as well. "300" against "299" is a third of a percent, which rounds down to 0, and "-0%" would look like a mistake. In that case the method returns the plain price, while the common-price area stays visible because 300 is still above 299. For "250" against "250" the shared test is false, so there is no percentage and the area stays invisible, as it is now.

An average of "0" is the other odd input. The arithmetic would give a full hundred percent, but a zero average more likely means the price has not been filled in than that the car is free. I treat an average that is not above zero as having no saving to show. The same check makes the division safe: the recommended price is already known to be higher than a positive average, so the divisor is positive. If either price is empty or null, the shared test returns false before anything is parsed.

I considered suppressing the percentage on cars that cannot be booked, since `isNoCanCanBook` brings up its own layout on those rows. I leave them alone. Both prices are still set on such a row, and the percentage only restates them; tying price text to availability would mix two separate concerns. The class comment should mention the optional percentage, because it describes what a row contains.

A test should pin down the text of the average view and the visibility of the common-price area together. With the option off, "300" and "250" must give the bare formatted price. With it on, the same pair must end in "-16%", "199" and "179.1" must end in "-10%", and "300" with "299", "250" with "250", a zero average and a missing price must each give the bare price. It is also worth asserting that the spans cover only the percentage, so that the price keeps its own appearance.

@@ -3,12 +3,17 @@
  * seats, mileage limit, prices, image and badges from a LongRentCarInfo. Fuel cars take model and
  * seat text from their nested oil-car info, and other cars take them from top-level fields. The
  * price-calendar text passes clicks to whatever long-rent listener ListenerHub holds at click
- * time, along with the row's car.
+ * time, along with the row's car. A screen may also ask for the saving against the recommended
+ * price to be shown, as a percentage after the average price; this is off by default.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +28,29 @@
 import com.valvavo.ucarselfdrive.manager.ListenerHub;
 import com.wlzl.eqi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 长租车界面列表数据适配器
  */
 public class LongRentCarAdapter extends BaseListAdapter<LongRentCarInfo> {
+    // Size of the saving percentage relative to the average price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.6f;
+
+    private boolean showSavingPercent = false;
+
     public LongRentCarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the saving against the recommended price after the average price.
+     * Rows pick the setting up when they are next bound, so set it before attaching the adapter
+     * or refresh the list afterwards.
+     */
+    public void setShowSavingPercent(boolean showSavingPercent) {
+        this.showSavingPercent = showSavingPercent;
     }
 
     @Override
@@ -82,7 +104,7 @@
         limtedInfo.setText(CommonUtils.isEmptyOrNullString(info.getDistanceLimted()) ? context.getResources().getString(R.string.no_distance_limted_str) :
                 String.format(context.getResources().getString(R.string.long_rent_car_limted_info_str), info.getDistanceLimted()));
         dayPrice.setText(String.format(context.getResources().getString(R.string.yuan_format_str), info.getDayCommendPrice()));
-        averagePrice.setText(String.format(context.getResources().getString(R.string.yuan_format_str), info.getDayAveragePrice()));
+        averagePrice.setText(getAveragePriceText(info));
         // The image request runs only for a non-empty URL, so a car without one keeps the layout's
         // image.
         if (!TextUtils.isEmpty(info.getCarImageUrl())) {
@@ -90,16 +112,9 @@
                     R.id.iv_car_icon, R.id.iv_car_icon, j.ORIGINAL);
         }
         // 标准价大于均价，才会显示
-        if (!CommonUtils.isEmptyOrNullString(info.getDayCommendPrice()) &&
-                !CommonUtils.isEmptyOrNullString(info.getDayAveragePrice())) {
-            // Both prices are strings parsed as floats. A recommended "300" against an average
-            // "250" shows the row, while "250" against "250" hides it. INVISIBLE keeps the row's
-            // space so the layout does not shift.
-            if (Float.valueOf(info.getDayCommendPrice())<= Float.valueOf(info.getDayAveragePrice())) {
-                rlCommonPriceLayout.setVisibility(View.INVISIBLE);
-            } else {
-                rlCommonPriceLayout.setVisibility(View.VISIBLE);
-            }
+        // INVISIBLE keeps the row's space so the layout does not shift.
+        if (isCommonPriceHigher(info)) {
+            rlCommonPriceLayout.setVisibility(View.VISIBLE);
         } else {
             rlCommonPriceLayout.setVisibility(View.INVISIBLE);
         }
@@ -124,5 +139,59 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the recommended day price is above the average. Both prices are strings parsed
+     * as floats: "300" is above "250", "250" is not above "250", and a missing price gives false.
+     */
+    private boolean isCommonPriceHigher(LongRentCarInfo info) {
+        if (CommonUtils.isEmptyOrNullString(info.getDayCommendPrice()) ||
+                CommonUtils.isEmptyOrNullString(info.getDayAveragePrice())) {
+            return false;
+        }
+        return Float.valueOf(info.getDayCommendPrice()) > Float.valueOf(info.getDayAveragePrice());
+    }
+
+    /**
+     * Formats the average price, followed by the saving percentage when the screen asked for it
+     * and there is at least one whole percent to show.
+     */
+    private CharSequence getAveragePriceText(LongRentCarInfo info) {
+        String priceText = String.format(context.getResources().getString(R.string.yuan_format_str), info.getDayAveragePrice());
+        if (!showSavingPercent || !isCommonPriceHigher(info)) {
+            return priceText;
+        }
+        int savingPercent = getSavingPercent(info);
+        if (savingPercent <= 0) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("-" + savingPercent + "%");
+        builder.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_dc5050)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Whole percent saved against the recommended price, rounded down so that it is never
+     * overstated. Call only when the recommended price is the higher one.
+     */
+    private int getSavingPercent(LongRentCarInfo info) {
+        // Decimal arithmetic keeps an exact 10% from being cut to 9 by float error.
+        BigDecimal commonPrice = new BigDecimal(info.getDayCommendPrice().trim());
+        BigDecimal averagePrice = new BigDecimal(info.getDayAveragePrice().trim());
+        // An average of zero is more likely an unset price than a free car.
+        if (averagePrice.signum() <= 0) {
+            return 0;
+        }
+        return commonPrice.subtract(averagePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(commonPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 
 }
